Document numbers only ever move forward by one from whatever this device has stored. When a terminal is replaced or its app data is cleared, the numbers start low again although higher ones are already on issued documents, and the only way past them is to reserve and throw away numbers one at a time. We need a way to tell the index the last number already in use for a document kind, so that the next document follows it. It must never move a counter backwards, must report whether the number was saved, and must leave existing numbering and formatting as they are.

The index hands out numbers in one way only. nextDocIndex passes to Helper.nextIndex, which computes lastIndex + 1L and, when the duplicate argument is true, writes that value back. Nothing in the public surface stores a number from outside. The stored counter is therefore the only source of truth, and it lives in this device's preferences.

That is fine while the preferences survive. If they are cleared, or the same business continues on another device, the counter no longer reflects what has been issued. Suppose the last quotation printed was 500 and the counter now holds 9. A reserving call gives 10, the one after that gives 11, and both are numbers that already exist on paper. A caller could call nextDocIndex with true 491 times and discard the results, but that is 491 synchronous writes to say one thing, and it is easy to stop at the wrong count.

What I want is an operation that states a fact: this number is already used for this kind. I add continueDocIndex with a context, a type and lastUsed, next to the two existing entry points, and it delegates to Helper.continueIndex just as they delegate. With the counter at 9 and lastUsed at 500, it stores 500, and the next reserving call computes 500 + 1 and returns 501. With the counter at 9 and lastUsed at 4, it keeps 9, and the next call still returns 10.

The second case is the reason for taking the maximum of the stored value and lastUsed. A plain setter would be shorter, but it would let a stale figure from a form or a backup pull the counter back, which recreates the duplicate numbers this is meant to prevent. Another route is to give nextIndex an extra lower bound. That mixes two jobs, though: the caller would have to keep the bound somewhere until the first document is issued, and the call would consume a number at the same time. A separate operation can run once during setup and be forgotten.

The new method has to know which preference key belongs to which kind. Today that mapping sits inside the storing branch of nextIndex as a switch that assigns a local key variable, with the stocktaking key as an initial value that kind 10 silently keeps. I don't want to copy that into a second method, because a key mistyped in one copy would make the raised counter and the issued numbers drift apart without any error. So the mapping becomes a table, INDEX_KEYS, where the position is the kind, and both writers take their key from it. The key strings stay exactly as they are, so counters already saved keep their meaning.

Indexing a table is only safe if the kind is in range. The low four bits allow 0 to 15, and the table has entries for 0 to 12. In nextIndex the read switch comes first and returns early for any other kind, so by the time the storing branch runs docType is 0 to 12. That also means the 9998L fallback in the write switch can't be reached, and dropping it along with the switch changes no result. I leave the read switch alone: it still names the keys itself, and it also handles the unknown kinds, so folding it into the table is a separate cleanup that this feature doesn't need. The comment on the table says that positions are kinds, which is what anyone adding a kind has to respect.

In continueIndex the range check is explicit, since there is no earlier switch to lean on. A type such as 0x1D masks to 13, and the method returns false without touching anything. A type such as 0x28 masks to 8 and addresses the quotation counter, the same masking nextIndex applies, so callers can pass the same type value to both.

Numbering can also be switched off in DocumentSettings, and the existing operations then yield 0 or an empty string. For the new one I return false and leave the counters untouched. Storing the number anyway would be defensible, but a feature that is off and still changes its state would be surprising, and false tells the caller that the number was not taken. The class comment has to say this too, because it currently speaks of two operations and their two neutral results.

Saving needs some thought. nextIndex repeats its commit until it succeeds, which makes sense when a document is waiting for its number. For a setup action I prefer a single attempt whose result is returned, so a settings screen can show the failure and offer a retry. There is a trap here: a preferences editor applies its values in memory before writing the file, so after a failed write a second call may already read 500. If I returned true early whenever the stored value was high enough, that retry would report success without saving. Committing every time, even when the maximum equals the stored value, avoids this.

A few inputs are worth following through. A counter that was never written reads as 0 in the new method, so lastUsed 0 or a negative value stores 0, and the next number computed from it is 1. A mistyped, very large lastUsed can't be undone through this method, because it refuses to go down; the caller should confirm the figure before passing it. The read and the write are also not one atomic step, so the call belongs before documents are being issued, not alongside them.

Existing callers see no difference. The signatures of nextDocIndex and formatDocumentIndex stay the same, and PostInvoiceTask, which formats cart.numbering through formatDocumentIndex, never comes near the stored counters.

A test should pin down the forward move (9 raised to 500, then 501), the refusal to go back (9 with 4, then 10), and false with unchanged preferences for kind 13 and for disabled numbering. Most valuable is a loop over kinds 0 to 12 that raises each counter to a distinct number and then checks what nextDocIndex returns, since that proves the table agrees with the keys the read switch uses. A second reserving call per kind should give one more than the first, which covers the storing side as well.

@@ -3,7 +3,9 @@
  * turns a number into display text. nextIndex picks the kind from the low four bits of the type,
  * reads the last stored number and returns it plus one, writing it back only when asked.
  * formatDocument builds the text from a type digit, the terminal number and an optional configured
- * prefix. Both depend on DocumentSettings: with numbering off they return 0 or an empty string.
+ * prefix. continueIndex moves the last stored number of a kind forward to one already in use.
+ * All three depend on DocumentSettings: with numbering off they return 0, an empty string or
+ * false.
  * Log tags are built at runtime by Helper.decode, which holds a shared lock while it runs.
  */
 package app;
@@ -51,9 +53,35 @@
     }
 
     /**
+     * Continue numbering after a number that is already in use
+     */
+    public static final boolean continueDocIndex(final Context mContext, final int type, final long lastUsed) {
+        // Call it before documents are issued; false means the number was not saved.
+        return Helper.continueIndex(mContext, type, lastUsed);
+    }
+
+    /**
      * Holds the numbering and formatting logic as static methods; its constructors do nothing.
      */
     public static final class Helper {
+        /**
+         * Preference key of the last index of each document kind; the position is the kind.
+         */
+        private static final java.lang.String[] INDEX_KEYS = {
+                "preferenceLastInvoiceIndex",
+                "preferenceLastZDocIndex",
+                "preferenceLastOrderIndex",
+                "preferenceLastInvoiceNoReceiptIndex",
+                "preferenceLastReceiptIndex",
+                "preferenceLastRefundIndex",
+                "preferenceLastInvoiceDealIndex",
+                "preferenceLastDeliveryNoteIndex",
+                "preferenceLastQuotationIndex",
+                "preferenceLastGeneralDocIndex",
+                "preferenceLastStocktakingDocIndex",
+                "preferenceLastAppointmentDocIndex",
+                "preferenceLastVoucherDocIndex"
+        };
         private static int stepCounter = 1;
         /**
          * Subtracted from every character that decode produces, after the offset has been added.
@@ -88,9 +116,6 @@
                 // Only the low four bits choose the kind; kinds 13 to 15 fall to the default
                 // branch.
                 int docType = type & 0x0F;
-                // This initial value is the key kept for kind 10, whose case in the write switch
-                // below does not assign one.
-                java.lang.String key = "preferenceLastStocktakingDocIndex";
                 long lastIndex;
                 switch (docType) {
                     case 0: {
@@ -156,51 +181,9 @@
                 docIndex = lastIndex + 1L;
                 // store the new index
                 if (duplicate) {
-                    // Maps each kind to the same key it was read from, so the next call continues
-                    // from the stored value.
-                    switch (docType) {
-                        case 0:
-                            key = "preferenceLastInvoiceIndex";
-                            break;
-                        case 1:
-                            key = "preferenceLastZDocIndex";
-                            break;
-                        case 2:
-                            key = "preferenceLastOrderIndex";
-                            break;
-                        case 3:
-                            key = "preferenceLastInvoiceNoReceiptIndex";
-                            break;
-                        case 4:
-                            key = "preferenceLastReceiptIndex";
-                            break;
-                        case 5:
-                            key = "preferenceLastRefundIndex";
-                            break;
-                        case 6:
-                            key = "preferenceLastInvoiceDealIndex";
-                            break;
-                        case 7:
-                            key = "preferenceLastDeliveryNoteIndex";
-                            break;
-                        case 8:
-                            key = "preferenceLastQuotationIndex";
-                            break;
-                        case 9:
-                            key = "preferenceLastGeneralDocIndex";
-                            break;
-                        // Keeps the initial stocktaking key set above.
-                        case 10:
-                            break;
-                        case 11:
-                            key = "preferenceLastAppointmentDocIndex";
-                            break;
-                        case 12:
-                            key = "preferenceLastVoucherDocIndex";
-                            break;
-                        default:
-                            return 9998L;
-                    }
+                    // The same key the index was read from; docType is 0 to 12 here, because the
+                    // read switch above has returned for every other kind.
+                    final java.lang.String key = INDEX_KEYS[docType];
                     // commit() writes synchronously and returns false on failure, so the loop
                     // repeats the write and the method does not return until one succeeds.
                     while (!sharedPref.edit().putLong(key, docIndex).commit()) {
@@ -227,6 +210,23 @@
             }
             // Returns the new number whether or not it was stored.
             return docIndex;
+        }
+
+        /**
+         * Raise the stored index of a kind to a number already in use, never lower it
+         */
+        public static boolean continueIndex(final Context context, final int type, final long lastUsed) {
+            int docType = type & 0x0F;
+            // Unknown kinds and disabled numbering leave every counter untouched.
+            if (docType >= INDEX_KEYS.length || !DocumentSettings.isNumberingEnabled().booleanValue()) {
+                return false;
+            }
+            final SharedPreferences sharedPref = PreferenceHelper.getDefaultSharedPreferences(context);
+            final java.lang.String key = INDEX_KEYS[docType];
+            long index = Math.max(sharedPref.getLong(key, 0L), lastUsed);
+            // Committed even when the number does not move, so that a repeated call after a failed
+            // write tries to save it again.
+            return sharedPref.edit().putLong(key, index).commit();
         }
 
         /**
